The names of the selectable color schemes sit inside branching logic, far from the seed colors they stand for, so adding or renaming a scheme means editing two distant spots. Keep names and seeds together as plain data, with every name resolving exactly as it does today.

Today schemeSeed is a when expression with seven branches, and each branch does nothing but pair a string literal with a seed property. Only the else branch carries a decision. The pairing is therefore data written as control flow, and it sits well away from declarations such as AmberSeed and LimeSeed. Someone who adds a seed has to remember a second place, and if they forget, nothing fails: the new name quietly resolves to DefaultFusionSeed.

I want the name-to-seed pairs in a read-only map directly under the seeds, with schemeSeed reduced to a lookup plus the fallback. Moving the names into an enum would be stricter, but callers pass plain strings, so it would push a conversion onto them for no gain here. The seed properties stay as they are, since other code may refer to them by name. The map itself is private, because nothing outside needs it yet. It does not force a new seed to be registered, but it puts the registration right beside the declaration.

Position matters. Properties of an object initialize in textual order, so the map has to come after the last seed it reads; placed above them, it would read uninitialized properties, which the compiler rejects. A short comment should say so. The price is a small map built once and a boxed Color per entry, which is negligible for seven entries.

Results do not move. "amber" gives AmberSeed, 0xFFF59E0B, through its branch now and through its map entry afterwards. "Amber" matches no branch now and reaches else; string keys compare just as exactly, so the lookup yields null and the elvis operator returns DefaultFusionSeed. An empty string takes the same path. The return type stays a non-null Color, so the theme code that feeds the result into materialSchemeFromSeed is unaffected. A test should pin all seven names to their seeds, plus one wrongly cased name and the empty string to the default.

@@ -34,6 +34,18 @@
     val IndigoSeed = Color(0xFF4F46E5)
     val FuchsiaSeed = Color(0xFFD946EF)
     val LimeSeed = Color(0xFF84CC16)
+
+    // Every name schemeSeed recognizes. Must stay below the seeds, because an object initializes
+    // its properties in the order they are written.
+    private val SeedsByName = mapOf(
+        "sunset" to SunsetSeed,
+        "emerald" to EmeraldSeed,
+        "rose" to RoseSeed,
+        "amber" to AmberSeed,
+        "indigo" to IndigoSeed,
+        "fuchsia" to FuchsiaSeed,
+        "lime" to LimeSeed
+    )
 
     /**
      * Fixed light palette fed role by role into MiuixLightScheme; each On* value is the content
@@ -218,14 +230,5 @@
      * Exact, case-sensitive match: "rose" returns RoseSeed, while "Rose", an empty string or any
      * unknown name falls to DefaultFusionSeed, so this never fails.
      */
-    fun schemeSeed(schemeName: String): Color = when (schemeName) {
-        "sunset" -> SunsetSeed
-        "emerald" -> EmeraldSeed
-        "rose" -> RoseSeed
-        "amber" -> AmberSeed
-        "indigo" -> IndigoSeed
-        "fuchsia" -> FuchsiaSeed
-        "lime" -> LimeSeed
-        else -> DefaultFusionSeed
-    }
+    fun schemeSeed(schemeName: String): Color = SeedsByName[schemeName] ?: DefaultFusionSeed
 }
